A turbo pickup lasts ten seconds, but its icon looks exactly the same from the first second to the last and then simply vanishes. Players cannot tell when the speed boost is about to end, so they brake or dodge too late. The turbo icon should warn that it is running out: during its last few seconds it should blink, a little faster near the very end. Icons beside it must not jump around while it blinks. Players who find the blinking distracting should be able to turn it off for both armies.

A Powerup is the contents of a crate. When a tank drives into one, createPowerup draws a kind, applies it to the tank or its army, and hands the object to the army with addPowerup. Only TURBO reports TYPE_PASSIVE from getType, and the army keeps that one and updates it. onUpdate subtracts dt from time, writes the remaining time into tank.turbo, and calls removePowerup once time is zero or less. onDraw pushes the modelview matrix, loads the identity, translates to (x, y), draws the paper icon in white, tints the line icon with the army colour, restores the texture environment and blend function, pops the matrix, and returns iconsP[kind].pixelsWide so the caller can place the next icon.

onDraw never looks at time. A turbo icon drawn with 9.9 seconds left looks the same as one drawn with 0.1 seconds left. From the player's side, the boost ends without warning: one frame the icon is there and the tank is fast, the next frame both are gone. The information is already in the object, and time counts down to zero, so it only has to show up on screen.

A blinking icon is the cheapest signal that fits what this class can draw. It needs no new textures. A numeric countdown would need digit sprites, and as far as I can tell this class cannot reach any. Fading the icon through alpha does not work well either. The line icon is drawn with glBlendFunc(GL_DST_COLOR, GL_ZERO), which ignores source alpha, so a fade would dim the paper but leave the tinted lines at full strength. Skipping the icon completely during "off" turns avoids that mismatch.

I want the decision about visibility kept out of the GL code, in a method I can test without a GL context. isIconVisible returns true for every active powerup, for a turbo with TURBO_WARN_TIME or more left, and whenever blinking is switched off. Below the warning time it divides time by a blink interval, truncates to an int and shows the icon on even phases. The interval is TURBO_BLINK_TIME, 0.25 seconds, and it halves below TURBO_HURRY_TIME, 1.0 second, so the pace doubles at the end. The phase is counted from zero upwards. That means the interval just above zero, [0, blink), is always an "on" phase, so the icon is visible in its last moment rather than disappearing a little early.

onDraw then returns at once with iconsP[kind].pixelsWide when the icon is in an "off" phase. It still reports the width because the army lays icons out left to right using that return value. If it returned zero, every icon to the right would shift left and back twice a second, and four times a second in the last second, which is worse than no warning. Returning before glPushMatrix also keeps the matrix stack balanced, because the push and pop are both skipped. The texture environment and blend function are untouched on that path, so the caller's state is left as it was.

I am making the blinking switchable with a static flag and a setter, because the playfield already has plenty of motion and some players will not want it. It sits next to available and, like available, is shared by both armies. makeAvailable does not touch it. That method runs at the start of every game and also inside createPowerup whenever the candidates run out, and a player's choice should survive both. The flag starts true, so the warning is on by default.

Nothing that callers see today changes for active kinds. REPAIR, EXTRA_TANK and INK always get true from isIconVisible, so their onDraw path is the same as before. createPowerup, candidates, makeAvailable, getType and onUpdate keep their behaviour. The turbo still lasts TURBO_TIME, and tank.turbo is still written every frame. Only what the turbo icon looks like in its final three seconds is new. The file header's description of onDraw needs a clause about the blinking, and onDraw's own comment needs to say that the width is returned in "off" turns as well.

Some example values, with both settings at their defaults. With time 5.0, the present code draws the icon and the new code also draws it, because 5.0 is not below 3.0. With time 2.9, the present code draws it. The new code computes 2.9 / 0.25 = 11.6, truncates to 11, which is odd, and returns the width without drawing. With time 2.6 the phase is 10 and the icon shows. With time 0.8 the interval is 0.125, 0.8 / 0.125 = 6.4 gives phase 6, and the icon shows. With time 0.9, 7.2 gives phase 7 and it is hidden. In every one of these cases onDraw returns iconsP[TURBO].pixelsWide.

I checked the edge cases. At exactly 3.0 the comparison time >= TURBO_WARN_TIME holds, so the icon shows, and the first hidden phase starts just below 3.0, where the phase is 11. At exactly 1.0 the full interval still applies, and 1.0 / 0.25 = 4 is even. Just below 1.0 the halved interval gives 7.99, truncated to 7, which is hidden. So crossing into the hurry phase does not produce a double-length "on" phase. Time should not be negative when onDraw runs, because onUpdate removes the powerup at zero or below. If a draw does run before the removal, a small negative value such as -0.1 gives -0.8, which truncates to 0, so the icon simply shows. The cast never has to handle large values, since time starts at TURBO_TIME, 10.0.

The default for the switch matters. If it started false, nobody would ever see the warning unless a settings screen existed to turn it on. A true default changes the look for everyone, but only for the turbo, and only in the moments it is meant to.

A test should pin down the following without any GL calls. Active kinds are always visible. A turbo with TURBO_TIME left is visible. A turbo at 2.9 is hidden and at 2.6 is visible. At 0.9 it is hidden and at 0.8 it is visible. With blinking switched off, every turbo time gives visible. The test has to switch blinking back on afterwards, because the flag is static. Since time is package-private and the existing test lives in another package, the test probably has to reach those times by calling onUpdate with chosen dt values on the turbo powerup that the army receives. It also still has to be checked whether the army keeps that powerup reachable from a test.

@@ -2,8 +2,9 @@
  * Picks, applies and shows crate contents. createPowerup draws a kind from the still available
  * ones, applies it at once to the tank or its army, and hands the Powerup to the army. The army
  * updates turbo powerups through onUpdate, which counts down the tank's turbo and removes the
- * powerup at zero. onDraw lets the army lay out its icons. available is static and shared by both
- * armies, and makeAvailable resets it.
+ * powerup at zero. onDraw lets the army lay out its icons; a turbo icon blinks during its last
+ * seconds so that players see it running out. available is static and shared by both armies, and
+ * makeAvailable resets it. The blinking can be switched off for both armies.
  */
 package com.hg.panzerpanic.game.powerups;
 
@@ -37,6 +38,12 @@
 
 	/** Seconds of turbo */
 	public static final float TURBO_TIME = 10.0f;
+	/** Seconds of turbo left when its icon starts to blink */
+	public static final float TURBO_WARN_TIME = 3.0f;
+	/** Seconds the blinking icon stays on, and then off */
+	public static final float TURBO_BLINK_TIME = 0.25f;
+	/** Seconds of turbo left when the blinking doubles its pace */
+	public static final float TURBO_HURRY_TIME = 1.0f;
 
 	/** The score display has ten digits, so an army never gets a tenth tank. */
 	public static final int MAX_TANKS = 9;
@@ -46,6 +53,11 @@
 	 * One flag per kind, indexed by the kind constants. It is false until makeAvailable runs.
 	 */
 	static boolean[] available = new boolean[KINDS];
+	/**
+	 * Whether turbo icons blink while their time runs out. It is a setting, not game state, so
+	 * makeAvailable leaves it as it is.
+	 */
+	static boolean turboBlinking = true;
 
 	public static void initTextures(GL10 gl) {
 		String[] names = { "repair", "tank", "ink", "turbo" };
@@ -64,6 +76,13 @@
 		for (int i = 0; i < KINDS; i++) {
 			available[i] = true;
 		}
+	}
+
+	/**
+	 * Turns the blinking of running out turbo icons on or off for both armies.
+	 */
+	public static void setTurboBlinking(boolean on) {
+		turboBlinking = on;
 	}
 
 	/**
@@ -134,6 +153,20 @@
 	}
 
 	/**
+	 * Whether onDraw shows the icon now. Active powerups, and turbo with TURBO_WARN_TIME or more
+	 * left, always show; below that the turbo icon is on and off in turns of TURBO_BLINK_TIME,
+	 * halved below TURBO_HURRY_TIME.
+	 */
+	public boolean isIconVisible() {
+		if (!turboBlinking || getType() != TYPE_PASSIVE || time >= TURBO_WARN_TIME) {
+			return true;
+		}
+		float blink = time < TURBO_HURRY_TIME ? TURBO_BLINK_TIME / 2 : TURBO_BLINK_TIME;
+		// Counted from zero upwards, so the last turn before the turbo ends is always an on turn.
+		return ((int) (time / blink)) % 2 == 0;
+	}
+
+	/**
 	 * Counts the turbo down; once it has run out the powerup takes itself off its army.
 	 */
 	public void onUpdate(float dt) {
@@ -146,9 +179,14 @@
 	}
 
 	/**
-	 * Draws the icon with its lower left corner at (x, y) on the screen and returns its width.
+	 * Draws the icon with its lower left corner at (x, y) on the screen and returns its width. The
+	 * width is returned in the off turns of a blinking turbo icon as well.
 	 */
 	public float onDraw(GL10 gl, float x, float y) {
+		// Nothing drawn, but the same width, so the icons to the right keep their place.
+		if (!isIconVisible()) {
+			return iconsP[kind].pixelsWide;
+		}
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glPushMatrix();
 		// Identity, so x and y are screen pixels whatever the camera.
